The test helper that plays the web page's side of the JS bridge only works in one direction: the page can call a native handler and read the answer. When native calls a handler on the page and waits for a reply, tests can neither see which handler was called with what data nor send the page's answer back. Any native flow that depends on the page's reply therefore stays untested. Tests should be able to read native's call to the page and answer it the way a real page would, through the same bridge navigation.

Today the helper covers one direction of the bridge. `call` builds a single message with `handlerName`, `data` and `callbackId` "cb", wraps it in a JSON array, URL-encodes it behind `yy://return/_fetchQueue/`, hands that to the web view client's `shouldOverrideUrlLoading` and idles the main looper. `lastMessage` decodes whatever `_handleMessageFromNative('...')` the web view last loaded, and `answer` accepts that message only when its `responseId` is "cb". Nothing covers the other direction, where native pushes a call to the page and waits for the page's answer.

That is a real gap. A call from native to the page arrives through the same `_handleMessageFromNative` load, so `lastMessage` already decodes it. But the tests then have to pick `handlerName` and `data` out of the raw JSONObject themselves. There is also no way to answer: the page's reply has to travel back as a fetch-queue navigation carrying `responseId` equal to native's `callbackId` and a `responseData`. The only code that builds such a navigation is hard-wired to send a call under "cb". Several tests already pass `lastMessage(...)` into their own code, which suggests they are working around the missing support.

I want three public additions and one refactoring. `calledHandler` returns the `handlerName` of native's last message, or null when that message was no call. `calledData` returns the data of that call, or null. `reply` answers native's last call with a given `responseData`. Sending stays in one place: the URL building, the dispatch to `shouldOverrideUrlLoading` and the looper idle move out of `call` into a private `send(WebView, JSONObject)`. Then `call` and `reply` share it, and a reply gets exactly the encoding and looper handling a page call gets. The fetch-queue prefix and the "cb" id become constants, so `call` and `answer` cannot drift apart on the id.

I considered overloading `call` with a free callback id or a raw message, and letting tests build answers by hand. That leaks the bridge's message layout into every test, which is what this helper exists to hide. Making `reply` read the pending `callbackId` from `lastMessage` itself also means a test cannot answer the wrong call by mistake.

Edge cases. If the last load was no bridge message, `lastMessage` returns null, so `calledHandler` and `calledData` return null. If the last message is an answer to a page call, it has `responseId` and `responseData` but no `handlerName`, so both return null. I use `isNull`, which covers a missing key as well as an explicit JSON null. A call with no data gives null from `calledData`. `reply` throws IllegalStateException when there is no message or when it carries no `callbackId`. The second case is a fire-and-forget call from native, which nobody is waiting on, so silently sending an answer there would hide a test mistake.

One subtlety: `reply(web, null)` goes through `JSONObject.put` with a null value, which in org.json drops the key. The reply then carries only `responseId`, and the native callback probably receives null as its data. That is what a page handler answering with nothing would produce, so I leave it that way.

An example. Suppose native calls a page handler "onScan" with data "X". Native's side probably generates a callback id like "JAVA_CB_1_...". The last load then decodes to an object with `handlerName` "onScan", `data` "X" and that `callbackId`. Today `answer` returns null for it, because `responseId` is not "cb", and no method can respond. With the new code, `calledHandler` gives "onScan" and `calledData` gives "X". Then `reply(web, "ok")` navigates to `yy://return/_fetchQueue/` plus the URL-encoded array holding one object with that `responseId` and `responseData` "ok", and idles the looper so native's callback runs.

For a page call, nothing observable changes. `call(web, "readFromNFC", "")` still sends `[{"handlerName":"readFromNFC","data":"","callbackId":"cb"}]` behind the same prefix, through the same client method, followed by the same idle. `answer` still matches on "cb". So every existing use of `call`, `lastMessage`, `answer` and `locationAllowed` compiles and behaves as before.

The class comment gets a sentence on the reverse direction, so it no longer describes only page calls. Tests built on this should cover several things. `calledHandler` and `calledData` should read a native call correctly and return null after a plain answer. `reply` should reach the native callback with the given data. `reply` should throw when native's last message was not a pending call.

@@ -16,10 +16,14 @@
  * Plays the web page's side of the JS bridge: a page call arrives as the page's
  * yy://return/_fetchQueue/ navigation, and the native answer is read from the last
  * javascript:WebViewJavascriptBridge._handleMessageFromNative('...') the web view loaded.
+ * Native can call the page the same way: its call is read from that last load, and the
+ * page's answer goes back through the same navigation under the call's callbackId.
  */
 public final class PageBridge {
 
     private static final String FROM_NATIVE = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
+    private static final String TO_NATIVE = "yy://return/_fetchQueue/";
+    private static final String CALLBACK_ID = "cb";
 
     private PageBridge() {
     }
@@ -29,11 +33,8 @@
         JSONObject message = new JSONObject();
         message.put("handlerName", handlerName);
         message.put("data", data);
-        message.put("callbackId", "cb");
-        String url = "yy://return/_fetchQueue/"
-                + URLEncoder.encode(new JSONArray().put(message).toString(), "UTF-8");
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
-        shadowOf(Looper.getMainLooper()).idle();
+        message.put("callbackId", CALLBACK_ID);
+        send(webView, message);
     }
 
     /** The last message native sent to the page, or null when the last load was none. */
@@ -63,10 +64,46 @@
     /** The answer to the page's last call ("cb"), or null when it got none. */
     public static String answer(WebView webView) throws Exception {
         JSONObject message = lastMessage(webView);
-        if (message == null || !"cb".equals(message.optString("responseId"))) {
+        if (message == null || !CALLBACK_ID.equals(message.optString("responseId"))) {
             return null;
         }
         return message.isNull("responseData") ? null : message.getString("responseData");
+    }
+
+    /**
+     * The handler native asked the page to run with its last message, or null when that
+     * message was no call (an answer, or no message at all).
+     */
+    public static String calledHandler(WebView webView) throws Exception {
+        JSONObject message = lastMessage(webView);
+        if (message == null || message.isNull("handlerName")) {
+            return null;
+        }
+        return message.getString("handlerName");
+    }
+
+    /** The data native passed with its last call to the page, or null when it made none or sent none. */
+    public static String calledData(WebView webView) throws Exception {
+        JSONObject message = lastMessage(webView);
+        if (message == null || message.isNull("handlerName") || message.isNull("data")) {
+            return null;
+        }
+        return message.getString("data");
+    }
+
+    /**
+     * The page answers native's last call with responseData, as the page's handler would.
+     * Fails when native's last message was no call waiting for an answer.
+     */
+    public static void reply(WebView webView, String responseData) throws Exception {
+        JSONObject pending = lastMessage(webView);
+        if (pending == null || pending.isNull("callbackId")) {
+            throw new IllegalStateException("native made no call that waits for an answer");
+        }
+        JSONObject message = new JSONObject();
+        message.put("responseId", pending.getString("callbackId"));
+        message.put("responseData", responseData);
+        send(webView, message);
     }
 
     /** Whether the screen's web view grants location to the app's web address and to otherSite. */
@@ -78,4 +115,12 @@
                 otherSite, (origin, allow, retain) -> allowed[1] = allow);
         return allowed;
     }
+
+    /** Delivers message to native as the page's fetch-queue navigation and runs what it posts. */
+    private static void send(WebView webView, JSONObject message) throws Exception {
+        String url = TO_NATIVE
+                + URLEncoder.encode(new JSONArray().put(message).toString(), "UTF-8");
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
